When the apartment-layout child screen sends back a changed list for a group (result 50), the group screen works out what was added or deleted by list size, position and object equality. That goes wrong in common cases. Deleting one entry can drop the whole group. Adding an entry anywhere but the end duplicates an existing entry and loses the new one. Adding one entry and deleting another leaves the old entry and loses the new one.

Additions and deletions should be recognised by the entry key that edits already use, so the returned BlobVO reflects exactly what the user did.

In the result-50 branch of onActivityResult, the returned list apartItems is compared against tempList, the group list that openGroup took from groupMap. There are three cases, chosen only by size: more entries means addition, the same number means edit only, and fewer means deletion. Every case has a flaw.

The deletion case calls tempList.removeAll(apartItems) and then allItems.removeAll(tempList). The returned entries arrive through getSerializableExtra, so they are fresh instances. BlobSecondVO probably does not override equals, so the first removeAll probably removes nothing, and tempList still holds every original entry. The second removeAll then strips the whole group from allItems. Take a group with getN() values "a", "b", "c". The user deletes "b" and the screen returns "a" and "c". Today all three vanish from allItems, and mergeItems finds nothing left to update.

The addition case assumes the new entries sit at the end. It overwrites tempList by position and appends only the indices past the old size to allItems. Suppose the group is "a", "b" and the list comes back as "a", "x", "b". The returned "b" is appended as a second copy, and "x" never reaches allItems. The equal-size case only merges, so a list where "b" became "x" keeps "b" and loses "x".

The right key is already in the file. mergeItems matches entries by getN(), and that is the only notion of identity the code uses for the returned data. So I compare the two lists as sets of getN() values. Entries whose key was in the group and did not come back are deleted. Returned entries whose key was not in the group are added. After that, mergeItems copies the edits as it does today. This treats insertion, deletion, edit, and mixed changes in one path, so the size-based branching goes away. Adding equals to BlobSecondVO would be an alternative, but it lies in another class, and deciding which fields define equality there is a larger question. Keying on getN() matches what mergeItems already assumes.

Deleted entries are removed from allItems by key, not by reference. The group lists built by ResponseParser.groupBlobSeconds probably share instances with allItems. But after onRestoreInstanceState, tempList is deserialized separately from blobVO, so its entries are no longer the ones inside allItems. Matching by getN() works both before and after recreation. The removal loop runs backwards over allItems so that removing by index does not skip entries. New entries are still appended to the end of allItems, as the old addition branch did, and loadData regroups afterwards, so the order of untouched entries does not change. blobVO.setV(allItems) is kept before mergeItems, as in the old deletion case.

The new logic also stops writing into tempList. The old addition case called tempList.set, which changed the list held in groupMap. Nothing now depends on that, because loadData rebuilds groupMap, childList and tempList right after. The old tempList = null in the deletion case goes away too. Its comment was misleading anyway, because loadData immediately resets tempList to an empty list.

I add a small helper that collects the getN() values of a list into a HashSet<Object>. Object is used so that no particular return type of getN() is assumed, and a null key is harmless in a HashSet. That needs an import of java.util.HashSet. The result-49 branch is only an edit merge, and I leave it alone.

A test should pin down several cases. Deleting "b" from "a", "b", "c" must leave "a" and "c" in blobVO.getV(), with their returned fields applied. Inserting "x" between "a" and "b" must produce each of "a", "b", "x" exactly once. Replacing "b" with "x" at equal size must drop "b" and add "x". A pure edit at equal size must still copy fields through mergeItems. Entries of other groups must stay untouched in every case. All of this should also hold when the returned entries are new instances and when tempList has been restored from saved state.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -88,6 +89,18 @@
 		// Sets allItems on blobVO again so the BlobVO returned to the caller carries this list.
 		blobVO.setV(allItems);
 	}
+
+	/**
+	 * Collects getN() of every entry in list, so that entries can be matched by getN() the same
+	 * way mergeItems matches them, whatever their order or instance.
+	 */
+	private HashSet<Object> collectNames(ArrayList<BlobSecondVO> list) {
+		HashSet<Object> names = new HashSet<Object>();
+		for (int i = 0; i < list.size(); i++) {
+			names.add(list.get(i).getN());
+		}
+		return names;
+	}
 	
 	private void initViews() {
 		super.initTitleViews();
@@ -199,28 +212,28 @@
 			mergeItems(tempList);
 		} else if (resultCode == 50) { 
 			ArrayList<BlobSecondVO> apartItems = (ArrayList<BlobSecondVO>) data.getSerializableExtra("data");
-			if (apartItems.size() > tempList.size()) { // 新增
-				for (int i = 0; i < apartItems.size(); i++) {
-					if (i < tempList.size()) {
-						tempList.set(i, apartItems.get(i));
-					} else {
-						allItems.add(apartItems.get(i));
-					}
+			// Added and deleted entries are found by getN(), the key mergeItems uses, so an
+			// insertion anywhere, a deletion, or both at once are recognised whatever the order
+			// or the instances of the returned list.
+			HashSet<Object> oldNames = collectNames(tempList);
+			HashSet<Object> newNames = collectNames(apartItems);
+			// 删除: entries of the group that did not come back are dropped from allItems
+			HashSet<Object> removedNames = new HashSet<Object>(oldNames);
+			removedNames.removeAll(newNames);
+			for (int y = allItems.size() - 1; y >= 0; y--) {
+				if (removedNames.contains(allItems.get(y).getN())) {
+					allItems.remove(y);
 				}
-				mergeItems(apartItems);
-			} else if (apartItems.size() == tempList.size()) {
-				tempList = apartItems;
-				mergeItems(tempList);
-			} else { // 删除
-				// Fewer items came back: what is left in tempList after removing the returned ones
-				// is treated as deleted and dropped from allItems; the rest get the returned edits.
-				tempList.removeAll(apartItems);
-				allItems.removeAll(tempList);
-				blobVO.setV(allItems);
-				mergeItems(apartItems);
-				// Cleared here; openGroup sets it again before the next child screen starts.
-				tempList = null;
 			}
+			// 新增: returned entries the group did not have before are appended to allItems
+			for (int i = 0; i < apartItems.size(); i++) {
+				BlobSecondVO item = apartItems.get(i);
+				if (!oldNames.contains(item.getN())) {
+					allItems.add(item);
+				}
+			}
+			blobVO.setV(allItems);
+			mergeItems(apartItems);
 
 			// Regroups after an addition, a deletion or an edit so that groupMap and childList
 			// follow allItems.
